In analysis mode, services of one type that share a label are meant to be told apart in the navigator by their data gatherer host. That only happens when they come directly one after the other in the service list. If a service with a different label sits between them, each shows its plain name, and the user cannot tell which host it belongs to. Every service whose label is shared within its type should carry its host, whatever the order. Services with a unique label, or with none, should show their name.

The labelling happens in checkForDuplicates. Outside analysis mode it returns null. In analysis mode it walks m_services, skips services of another type, and puts each remaining service into a table under its name. It then replaces that name with message 5256, built from the label and the data gatherer host, when it thinks the label is a duplicate. The trouble is entirely in how it decides that.

The decision rests on two running variables, oldlabel and last, which hold the label and the object of the previous service of this type. A label counts as a duplicate only if it equals oldlabel. As soon as a service with another label comes along, oldlabel is overwritten and everything seen earlier is forgotten. That is sound only if equal labels sit together in the list, and nothing in this method groups them or checks that they are grouped. Its own comment admits that duplicates are caught only when they sit next to each other.

Take three services of the container's type: A labelled "db" on host h1, B labelled "hr" on h3, and C labelled "db" on h2. Under the present lines A gets its name and oldlabel becomes "db". B does not match, gets its name, and oldlabel becomes "hr". C is compared with "hr", does not match, and gets its name as well. Neither "db" service ever receives its host, although they are exactly the pair the method exists for.

A mixed order is arguably worse. With the labels "db", "db", "hr", "db", the first two are adjacent and get message 5256 with their hosts, while the fourth keeps its bare name. The user then sees two entries with a host and one without, which suggests that the third is something different when it is simply further down the list.

I could sort m_services by label before the loop and keep the neighbour comparison. I don't want that: the vector comes from the session or the CP session and may well be the one they hold themselves, so reordering it could disturb someone else, and the children of the node would probably appear in a different order too. Sorting a copy avoids that, but it is a roundabout way of asking whether a label occurs more than once. A nested loop comparing every pair would also work, at a quadratic cost and with more index handling than the question deserves.

Counting is the direct answer. A first pass, countLabels, records how many services of this type carry each label. The existing loop then looks up its own label for each service and uses the host form if the count is above one. Both passes are linear, the list is only read, and the result no longer depends on position. With labelCounts in place, oldlabel and last have no purpose, and neither does the habit of going back to rewrite the entry of the previous service.

Running the first example again, countLabels yields 2 for "db" and 1 for "hr". A is mapped to message 5256 built from "db" and "h1", B keeps its name, and C is mapped to the same message built from "db" and "h2". In the four-service example "db" has a count of 3, so all three get their host and "hr" stays as it is. For a plain adjacent pair the arguments to the message are the same as today, so a list that already worked gives the same labels.

The type filter has to be the same in both passes. If countLabels counted every service in the vector, a service of another type labelled "db" would make a lone "db" of this type look like a duplicate and pull a host into its label for no reason. So the count uses the same getType comparison with m_serviceType that the main loop has. Label comparison stays exact and case-sensitive: compareTo returning zero and string keys in a Hashtable agree on that, so "db" and "DB" remain two different labels.

A missing label needs care, because Hashtable refuses null keys both when storing and when looking up. Today a lone service with a null label gets through, since oldlabel is null and the comparison is skipped, and I must not turn that into a failure. I leave null labels out of the count and test for null before the lookup, so such a service keeps its name. This also settles a case that breaks now: a null label following a non-null one is handed to compareTo, which throws a NullPointerException.

Building the host text is written out twice in the current loop, once for the earlier service and once for the current one. With counting, each service only produces its own text, so one small method, getHostLabel, is enough. It keeps the substitution of an empty string when getDGHost returns null, and it is called only for shared labels, so getConnectInfo is still not touched for services whose label is unique. Two services with the same label and the same host still end up with the same text; the host is the only distinguishing detail this method draws on, and finding another is a separate matter.

No caller has to change. The method is private, its result is still null outside analysis mode and otherwise a table from service to string, and the new helpers are private too. The shuttle variant of this container has its own populateSubtree, which cannot call the private checkForDuplicates directly, so its labelling is unaffected unless it goes through the inherited populateSubtree. The comment above the method does have to change, since it describes the adjacency limit as fact.

A test should put the container in analysis mode with a session returning "db"/h1, "hr"/h3, "db"/h2 and assert that both "db" entries carry their host while "hr" shows its name. Reversing or shuffling the list should give every service the same label. I would add an adjacent pair to protect the case that works today, a group of three with one member set apart, a null host, and a null label placed after a normal one. A same-label service of another type should leave a single "db" unqualified.

@@ -163,19 +163,18 @@
 
   /**
    * Returns null outside analysis mode; otherwise maps each service of this type to its display
-   * label. Each service is compared only with the previous service of this type, so duplicate
-   * labels are caught only when they sit next to each other in m_services. For example, adjacent
-   * services A and B both labelled "db", with data gatherer hosts h1 and h2, are both remapped to
-   * message 5256 built from ("db", "h1") and ("db", "h2"). It relies on m_services having been
-   * loaded by getServices.
+   * label. A service whose label is unique within this type, or that has no label, is shown by its
+   * name. Services that share a label are all told apart by their data gatherer host, wherever
+   * they sit in m_services. For example, services A and B both labelled "db", with data gatherer
+   * hosts h1 and h2, are mapped to message 5256 built from ("db", "h1") and ("db", "h2"), even
+   * when a service labelled "hr" comes between them. It relies on m_services having been loaded by
+   * getServices.
    */
   private Hashtable checkForDuplicates()
   {
     if(!m_session.getAppContext().isAnalysisMode())
       return null;
-    String label = null;
-    String oldlabel = null;
-    VtdService last = null;
+    Hashtable labelCounts = countLabels();
     Hashtable hash = new Hashtable();
     int i, k = m_services.size();
     for(i=0; i<k; ++i)
@@ -184,28 +183,50 @@
       if(ns.getType().compareTo(m_serviceType) == 0)
       {
         hash.put(ns, ns.getName());
-        //Services whose label matches the previous one are told apart by their data gatherer host
-        if (oldlabel != null && oldlabel.compareTo(ns.getLabel()) == 0)
-        {
-          oldlabel = ns.getLabel();
-          String chost = last.getConnectInfo().getDGHost();
-          label = VtdMsgStr.getMessage("5256", new String[] {oldlabel, ((chost == null)? "" : chost)});
-          hash.put(last, label);
-
-          chost = ns.getConnectInfo().getDGHost();
-          label = VtdMsgStr.getMessage("5256", new String[] {oldlabel, ((chost == null)? "" : chost)});
-          hash.put(ns, label);
-        }
-        else
-          oldlabel = ns.getLabel();
-        last = ns;
+        //Services that share a label are told apart by their data gatherer host
+        String label = ns.getLabel();
+        if (label != null && ((Integer)labelCounts.get(label)).intValue() > 1)
+          hash.put(ns, getHostLabel(ns));
       }
     }
     return hash;
+  }
+
+  /**
+   * Counts how many services of this type carry each label, as a map from label to Integer.
+   * Labels are compared exactly, including case. Services without a label are left out, because a
+   * Hashtable takes no null key and a missing label is not a duplicate. Like checkForDuplicates,
+   * it relies on m_services having been loaded by getServices.
+   */
+  private Hashtable countLabels()
+  {
+    Hashtable counts = new Hashtable();
+    int i, k = m_services.size();
+    for(i=0; i<k; ++i)
+    {
+      VtdService ns = (VtdService)m_services.elementAt(i);
+      String label = ns.getLabel();
+      if(label != null && ns.getType().compareTo(m_serviceType) == 0)
+      {
+        Integer count = (Integer)counts.get(label);
+        counts.put(label, new Integer((count == null)? 1 : count.intValue() + 1));
+      }
+    }
+    return counts;
   }
 
   public VtdCPSession getCPSession(){
 	  return m_cpsession;
+  }
+
+  /**
+   * Returns the label of the service combined with its data gatherer host, for services whose
+   * label alone is ambiguous. An unknown host is shown as an empty string.
+   */
+  private String getHostLabel(VtdService ns)
+  {
+    String chost = ns.getConnectInfo().getDGHost();
+    return VtdMsgStr.getMessage("5256", new String[] {ns.getLabel(), ((chost == null)? "" : chost)});
   }
 
   public Vector getRMenuCommandItems()
